Tapping back on the sign-up password step while the keyboard is open does nothing to close it, so it can stay up over the previous screen. Going back should close the keyboard first, as moving forward already does, so that both exits look clean.

The password step has two exits, and they treat the keyboard differently. On a GotoProcessing route, gotoProcessing() calls view?.hideKeyboard() before it navigates, and its comment says this keeps the keyboard from staying open over the next screen. The onBack lambda given to PasswordScreen only calls onBackPressed() on the activity's dispatcher. Since this step exists for typing a password, the keyboard is probably open quite often when someone taps the back control.

I want back to perform the same two steps in the same order: hide the keyboard, then leave. A small goBack() next to gotoProcessing() keeps the two exits together and takes the logic out of the composable's argument list. Hiding the keyboard in a lifecycle callback such as onPause would also cover back, but it would fire whenever the fragment pauses, including when the user merely switches apps. That is wider than what is needed. The navigation itself must still go through onBackPressedDispatcher, because SignUpActivity checks for PasswordFragment and may have its own handling for this step, so popping the nav controller directly could bypass it.

Take a user who has typed "abc" and taps back with the keyboard open. At present the only call is onBackPressed(), and nothing here asks the keyboard to close. With goBack(), hideKeyboard() runs on the fragment's view first and onBackPressed() follows. If the keyboard is already closed, the hide request should have no visible effect, and back proceeds as it does now. If the view is already gone, the safe call skips the hiding and the dispatcher is still called.

The header comment describes back as going only to the activity, so it should mention the keyboard too. A UI test should focus a password field, tap the back control, and check that the keyboard closes and that the dispatcher receives exactly one back event. It should also check that back still works with the keyboard closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up password step as a Compose UI inside a fragment, rendering PasswordScreen from
  * the view model's observed data and error state. Password edits and the next tap go to
- * PasswordViewModel, while back goes to the activity. When a GotoProcessing route arrives, it
- * hides the keyboard and moves on, carrying the entered password.
+ * PasswordViewModel, while back hides the keyboard and then goes to the activity. When a
+ * GotoProcessing route arrives, it also hides the keyboard and moves on, carrying the entered
+ * password.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.password
 
@@ -50,9 +51,7 @@
                         onPasswordUpdated = viewModel::onPasswordUpdated,
                         onConfirmPasswordUpdated = viewModel::onConfirmPasswordUpdated,
                         gotoNext = viewModel::gotoNext,
-                        onBack = {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        onBack = ::goBack
                     )
                 }
             }
@@ -62,6 +61,16 @@
         when (route) {
             is SignUpRoute.SignUpPasswordRoute.GotoProcessing -> gotoProcessing()
         }
+    }
+
+    /**
+     * Leaves the password step through the activity's back handling, closing the keyboard first so
+     * that it does not stay open over the previous screen.
+     */
+    private fun goBack() {
+        // The safe call skips hiding once the view is gone; back is still dispatched.
+        view?.hideKeyboard()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun gotoProcessing() {
